When a balance reaches its limit, the 1x1 widget row shows an infinity icon in place of the amount. Sighted users understand it, but the widget code gives the icon no spoken text. Somebody using a screen reader may therefore hear the unit without learning that the balance is unlimited.

Please make the icon announce that the balance is unlimited, for data given in bytes or megabytes and for call time given in seconds or minutes. The wording should follow the language chosen in the app, as the other labels do, with English as the fallback. What the row shows on screen must not change.

Four measures can end in the infinity icon: Bytes, Megabytes, Seconds and Minutes. In each of them, once the amount reaches the limit, the code makes ivInfinity visible and hides tvAmount, and that is all it does. A picture takes the place of a text, and nothing in these lines gives the picture a description. The amount was readable by a screen reader simply because it was text, so the meaning is lost exactly when the icon appears.

The unit is unaffected, because the comment in the Bytes branch says that it still shows when the icon replaces the amount. A listener would then probably hear only the unit, which sounds like a row with a missing number. The item layout may carry a fixed description for ivInfinity, and that still has to be checked. Even so, a description from resources would normally follow the system locale and not the language returned by prefs.getAppLanguage(), so the right wording has to be set here.

The wording belongs beside UAH, BNS and MIN. Those labels start as English strings and are then replaced according to the app language, which gives the wanted fallback for free. I add UNLIM there with "Unlimited" for English, "Безлимит" for ru and "Безліміт" for uk. The comment above the labels says that ru and uk set the same localized strings. That stops being true, since the two words differ, so the comment has to say that only the visible labels are shared.

The description could be set once, right after the language is chosen, because a hidden icon is not announced anyway. I prefer to tie it to the moment when the icon is shown. The same two visibility calls are repeated in all four limit branches, so a small private function, showUnlimited, can make both calls and set the description. The icon then cannot be shown in one branch without its text, and any measure that gains a limit later has one obvious call to make. The branches that show an amount keep their own calls, because they differ in the text they set and have no need of a description.

RemoteViews already offers setContentDescription, which takes a view id and a text, so no new import is needed. I put the description on ivInfinity and leave the row container alone. A description on rl_container would probably replace what a screen reader collects from the children, and I would then have to rebuild the unit text as well.

Take a Minutes balance whose amount equals MAX_VALUE_MIN / 60, with the app language set to uk. The comparison is >=, so the row is already at its limit. Today ivInfinity becomes VISIBLE, tvAmount becomes GONE and no description is set. With the change the two visibilities are the same and ivInfinity also carries "Безліміт". A Megabytes amount of "2" is compared as 2097152 bytes. If that is below MAX_VALUE_INTERNET, the else side runs as it does now and the icon stays GONE, so nothing new is announced.

A host may reapply a row's RemoteViews to a view that earlier showed an unlimited balance. The old description can then remain on ivInfinity, but the else side sets that view to GONE, and a screen reader skips views that are gone. Clearing the text there would add calls without any effect for the user. An app language other than en, ru or uk leaves UNLIM at "Unlimited", just as it leaves the other labels in English.

The existing test already builds the factory from a list of balances and turns a row into a View, so the description can be read straight from ivInfinity. I would pin down one balance at its limit for each of the four measures, and check both the text and the two visibilities. One of those measures should be repeated for ru, uk and an unknown language, because ru and uk now differ. A balance below its limit should still show tvAmount and keep the icon GONE.

@@ -70,6 +70,16 @@
         }
 
         override fun getCount(): Int = balancesItem.size
+
+        /**
+         * Shows the infinity icon instead of the amount. The icon has no text of its own, so the
+         * description is what a screen reader announces for it.
+         */
+        private fun showUnlimited(rv: RemoteViews, description: String) {
+            rv.setViewVisibility(R.id.ivInfinity,View.VISIBLE)
+            rv.setViewVisibility(R.id.tvAmount,View.GONE)
+            rv.setContentDescription(R.id.ivInfinity,description)
+        }
 
         override fun getViewAt(position: Int): RemoteViews? {
             // A fresh RemoteViews is inflated for each row, so everything the row shows must be
@@ -99,27 +109,32 @@
                     }
                 }
                 // Labels start as the English strings, so an unknown language leaves them
-                // unchanged; ru and uk set the same localized labels.
+                // unchanged; ru and uk set the same visible labels and differ only in UNLIM,
+                // the spoken description of the infinity icon.
                 val prefs=PreferenceManager.getDefaultSharedPreferences(applicationContext)
                 var UAH = "UAH"
                 var BNS = "bns"
                 var MIN = "MIN"
+                var UNLIM = "Unlimited"
 
                 when(prefs.getAppLanguage()){
                     "en" -> {
                         UAH = "UAH"
                         BNS = "bns"
                         MIN = "MIN"
+                        UNLIM = "Unlimited"
                     }
                     "ru" -> {
                         UAH = "грн"
                         BNS = "бнс"
                         MIN = "хв"
+                        UNLIM = "Безлимит"
                     }
                     "uk" -> {
                         UAH = "грн"
                         BNS = "бнс"
                         MIN = "хв"
+                        UNLIM = "Безліміт"
                     }
                 }
                 val data = balancesItem[position]
@@ -129,8 +144,7 @@
                         // unit still shows when the infinity icon replaces the amount.
                         val calculatedData = convertBytesToInternetMeasure(data.amount,applicationContext)
                         if (data.amount.toDouble() >= MAX_VALUE_INTERNET){
-                            rv.setViewVisibility(R.id.ivInfinity,View.VISIBLE)
-                            rv.setViewVisibility(R.id.tvAmount,View.GONE)
+                            showUnlimited(rv,UNLIM)
 
                         }else{
                             rv.setViewVisibility(R.id.ivInfinity,View.GONE)
@@ -145,8 +159,7 @@
                         // Megabytes are scaled to bytes before the comparison with the Bytes
                         // branch's limit; for example, "2" becomes 2 × 1024 × 1024 = 2097152.
                         if (data.amount.toDouble() * 1024 * 1024 >= MAX_VALUE_INTERNET){
-                            rv.setViewVisibility(R.id.ivInfinity,View.VISIBLE)
-                            rv.setViewVisibility(R.id.tvAmount,View.GONE)
+                            showUnlimited(rv,UNLIM)
 
                         }else{
                             rv.setViewVisibility(R.id.ivInfinity,View.GONE)
@@ -160,8 +173,7 @@
                         // Seconds are compared with MAX_VALUE_MIN directly, while the text shown
                         // is the first element of the seconds-to-minutes conversion.
                         if (data.amount.toDouble()>= MAX_VALUE_MIN){
-                            rv.setViewVisibility(R.id.ivInfinity,View.VISIBLE)
-                            rv.setViewVisibility(R.id.tvAmount,View.GONE)
+                            showUnlimited(rv,UNLIM)
 
                         }else{
                             rv.setViewVisibility(R.id.ivInfinity,View.GONE)
@@ -177,8 +189,7 @@
                         // A minutes amount is checked against one sixtieth of the limit used for
                         // seconds; below it, the raw amount string is shown as it is.
                         if (data.amount.toDouble()>= MAX_VALUE_MIN / 60){
-                            rv.setViewVisibility(R.id.ivInfinity,View.VISIBLE)
-                            rv.setViewVisibility(R.id.tvAmount,View.GONE)
+                            showUnlimited(rv,UNLIM)
 
                         }else{
                             rv.setViewVisibility(R.id.ivInfinity,View.GONE)
